A search around a typed area always asks for every mosque near the chosen place. Someone who knows part of a mosque's name, or wants one particular kind, has to pick through the whole nearest-first list. It should be possible to start an area search with some optional words that narrow the results to mosques matching them, still around the chosen place and still nearest first. Words with spaces, accents or punctuation must work, and blank words must count as none. Searches started without any words must send exactly the same query as today.

The listener is built with an activity and an area name, and those are the only two things it can carry from the screen to the moment the place arrives. The query it writes into `nearbyUrl` has fixed criteria: `rankby=distance`, the language, `type=mosque`, the key and the location. Nothing in that string can vary by what the person is looking for, only by where. In a city with many mosques the nearest-first answer can easily be full of places that are not the one wanted, and there is no way to ask for less.

The nearby search service already accepts a `keyword` parameter and allows it together with `rankby=distance` and a type. That makes it the natural fit: the centre, the ordering and the mosque restriction all stay, and the service does the matching. Filtering the answer afterwards would be weaker, because a limited list of nearest places may not contain the match at all. It would also belong in `NearbySearchTask`, not here. A radius limit is another way to get fewer results, but the service does not accept a radius alongside distance ranking, so I would have to give up nearest-first, which the class comment promises.

The words have to be known when the search is started, so they belong next to `areaName` as a third final field set by the constructor. I keep the two-argument constructor and have it delegate with null, so code that constructs the listener today probably needs no attention. Putting the words in a new shared field on the activity would be the other option, but then a second search begun before the first place arrives could swap them. Held in the listener, they stay tied to the area they were typed with.

Normalising happens once, in the constructor. A text box left empty most likely yields an empty string or a few spaces, not null, and sending an empty `keyword` would be a pointless difference from today's query. So I trim the value and store null when nothing remains. After that the rest of the class has a single question to ask: is `keyword` null or not.

The words are free text going into a query string, so they need encoding. Take an area resolved to latitude 53.8 and longitude -1.55. The present line gives `type=mosque`, then the key, then `location=53.8,-1.55`, whatever the person had in mind. With the words " Noor & Huda " the new line puts `&keyword=Noor+%26+Huda` directly after `type=mosque`, and the key and location follow as before. Without encoding, the ampersand would end the value early and the service would see only the first word plus a stray parameter. Encoding as UTF-8 also covers accented and Arabic names.

With the two-argument constructor, or with null or "   " as the third argument, the helper returns an empty string, and the concatenation gives the same characters in the same order as now. I place the parameter in the middle and leave `location` at the end, in case something elsewhere relies on the tail of the URL. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`; UTF-8 is always supported, so it should never be thrown, and I let the helper declare it instead of inventing a fallback.

The area name written to the activity is untouched, so the label keeps describing the place and not the words. Two things lie outside this class: the screen still has to offer an input and pass its text on, and any other code that rebuilds `nearbyUrl`, for a move of the map for instance, would probably drop the words. The class comment gains a sentence on the optional keyword.

Tests should pin down that the two-argument form yields a URL with no `keyword` in it, and that null, empty and all-space words yield that same URL. They should also check that " Noor & Huda " comes out trimmed and encoded between the type and the key, and that an accented word such as "Nūr" becomes percent-encoded UTF-8, `N%C5%ABr`.

@@ -3,7 +3,9 @@
  * nearby search there. On success it writes the place's coordinates, a nearest-first mosque query
  * URL and the area name into the shared activity fields. It then refreshes the label, starts a
  * fresh places session and launches NearbySearchTask, which reads that state. A null result, or a
- * place without a location, leaves the activity unchanged.
+ * place without a location, leaves the activity unchanged. An optional keyword, such as part of a
+ * mosque's name, narrows the query to the mosques that match it; without one the query asks for
+ * every mosque.
  */
 package com.CydeNex;
 
@@ -19,13 +21,41 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class AreaSearchSuccessListener implements OnSuccessListener {
     public final MapActivity activity;
     public final String areaName;
+    // Trimmed words the mosques must match, or null to search for every mosque.
+    public final String keyword;
 
     public AreaSearchSuccessListener(MapActivity mapActivity, String areaName) {
+        this(mapActivity, areaName, null);
+    }
+
+    /**
+     * Creates a listener whose search is narrowed to mosques matching the given words.
+     *
+     * @param keyword plain, unencoded text; null or blank text searches for every mosque
+     */
+    public AreaSearchSuccessListener(MapActivity mapActivity, String areaName, String keyword) {
         this.activity = mapActivity;
         this.areaName = areaName;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the query parameter for the keyword, or an empty string when there is none, so that
+     * a search without a keyword sends an unchanged query.
+     */
+    private String keywordParameter() throws UnsupportedEncodingException {
+        if (this.keyword == null) {
+            return "";
+        }
+        // The keyword is free text, so spaces, '&' and non-ASCII letters must be encoded.
+        return "&keyword=" + URLEncoder.encode(this.keyword, "UTF-8");
     }
 
     @Override
@@ -47,7 +77,7 @@
             String apiKey = PrefsStore.getValue(mapActivity.self, ApiKeyNames.MASJID_FINDER_KEY);
             // toPlainString keeps coordinates out of exponent notation; a latitude of 0.0001 is
             // written as 0.0001, not 1.0E-4.
-            mapActivity.nearbyUrl = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?rankby=distance&language=" + MapActivity.languageCode() + "&type=mosque&key=" + apiKey + "&location=" + java.math.BigDecimal.valueOf(mapActivity.latitude).toPlainString() + "," + java.math.BigDecimal.valueOf(mapActivity.longitude).toPlainString();
+            mapActivity.nearbyUrl = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?rankby=distance&language=" + MapActivity.languageCode() + "&type=mosque" + keywordParameter() + "&key=" + apiKey + "&location=" + java.math.BigDecimal.valueOf(mapActivity.latitude).toPlainString() + "," + java.math.BigDecimal.valueOf(mapActivity.longitude).toPlainString();
             mapActivity.areaName = this.areaName;
             mapActivity.updateAreaSearchLabel();
             try {
